The badge dialog can show only one badge. When a user earns several at once, the host has to open the dialog again for each one. Hosts also have to build the "badge_content" arguments by hand. The ResultCallback a host registers is stored but never invoked, so the host never learns that the dialog has closed. The dialog should accept a list of badges and step through them each time the dismiss icon is tapped, closing after the last one. It should restore its position after recreation, and it should tell the registered callback once it has been dismissed.

Today the fragment reads one BadgeEntity from the "badge_content" argument inside onCreateView and writes its fields straight into the views. It reads the parcelable twice: once to test for null and once to keep it. The comment on ResultCallback says outright that nothing in the class calls onDismiss. setCallback stores a reference that nothing ever reads. A host that hands out three badges after one action has to chain three separate dialogs, and it has no signal for when to open the next one. So the missing callback and the single-badge limit are really one problem: the fragment cannot run a sequence, and it cannot report that it has finished.

I want the dialog to own a list of badges and an index into it. The list gets built once, in onCreate, from the arguments. A new list argument ("badge_list", read with getParcelableArrayList) takes priority, and null entries are skipped. If that yields nothing, the existing "badge_content" key is still honoured, so any host that already puts a single parcelable under that key keeps working unchanged. Both keys become constants, and the old key keeps its exact value. Two static newInstance factories, one for a single badge and one for an ArrayList, write those arguments, so hosts no longer have to know the key names. BadgeEntity must already be Parcelable, because getParcelable's result is assigned to it, so putParcelableArrayList accepts the list.

Binding moves out of onCreateView into a showBadge(int) method. onCreateView still requests the no-title feature, inflates, and binds with ButterKnife first. Then it calls showBadge for the current index if there is a badge at that position. That bounds check also covers an empty list, which leaves the layout defaults in place just as a missing argument does now. showBadge updates both badgeIndex and the badge field. The share listener receives the fragment and probably reads badge from it, so sharing should follow whichever badge is on screen. That is worth checking once the change is in.

Moving from one badge to the next brings up a problem the single-badge code never had. Each field is applied only when it is non-null. If the first badge sets a name and the second has a null name, the first name would stay on screen under the second badge's image. To keep the promise that missing data leaves the layout's defaults, I capture those defaults right after binding: the content text, the content text colours as a ColorStateList, the people text, the second-content text, and the badge drawable. In showBadge, each null field restores its captured default. For the first badge this behaves exactly like today, because the defaults are already what is showing.

The image has one limitation I accept. For a null URL I set the captured drawable back on ivBadge. I do not cancel a Glide request that might still be running for the previous badge. The user has to look at a badge and tap before moving on, so that load has normally finished. I also want to avoid a clear call whose form depends on the Glide version.

Advancing happens on the dismiss icon. I could override dismiss() and make it step forward, but then any host calling dismiss() to close the dialog outright would get a badge change instead, which would be a surprising shift in a public method's meaning. Instead I keep the DismissClickListener instance. It must be a View.OnClickListener, because it is passed to setOnClickListener today. I wrap it in an inline listener: while hasNextBadge() is true, a tap shows the next badge, and on the last badge the tap is forwarded unchanged to the wrapped listener. Whatever that listener does on close probably stays the same, and it still fires exactly once, at the end. The back key is still routed to KeyListener, and I leave that alone, because it is a separate exit with its own handling.

The cancel settings in onCreateDialog do not change. The dialog stays non-cancelable, and a touch outside it does nothing. That matters here, because an accidental outside tap should not skip the rest of the sequence.

For the host notification, I override DialogFragment.onDismiss(DialogInterface). It calls super first, so the fragment's own removal logic runs, and then it calls callback.onDismiss() when a callback is set. With the intermediate steps handled by the wrapper, the dialog is actually dismissed only once, so hosts get a single call when the whole sequence closes. Platform DialogFragment also dismisses its dialog while its view is torn down during a configuration change, and I do not want the host to hear "closed" on a rotation. So the call is skipped when the activity reports isChangingConfigurations(). A null activity counts as a real close.

Recreation needs the index. onSaveInstanceState stores badgeIndex, and onCreate reads it back. The list itself is rebuilt from the arguments, which the framework retains. onCreateView only calls showBadge when the index is below the list size, so a restored index can never run past the end. The callback reference is not retained, and that is unchanged: a recreated fragment has a null callback until the host sets it again, and the null check covers that case.

The user-info request stays in onCreateView with the same keys and fallbacks. It runs once per view creation, not once per badge, because showBadge never touches it. The order in onCreateView also stays the same: window feature, inflate, bind, fill, request, listeners.

For an example, take arguments holding only "badge_list" with badges A, B and C. Under the present lines nothing under "badge_content" is found, so the dialog opens with the layout defaults and the dismiss icon closes it at once. Under the new lines the dialog opens on A. The first tap shows B, the second shows C, and the third goes to DismissClickListener. The dialog closes and the registered callback's onDismiss runs once.

For a second example, take a list where A has name "A" and color "FF8800", and B has a null name and a null color. Today only A could be shown. With showBadge, moving to B puts back the default content text and the default colour list, not "A" in orange. A single "badge_content" argument still produces exactly what it produces today, and its invalid-color behaviour is unchanged, because Color.parseColor still throws as the existing comment says.

A test should pin down several things. The single-key argument still shows that badge. A list argument steps in order and the last tap closes the dialog. Null entries in the list are skipped. Null fields on a later badge restore the defaults. The callback fires once on the final close and not on intermediate taps or during a configuration change. A saved index of 1 reopens on the second badge. The interface comment that claims nothing calls onDismiss has to be rewritten to match.

@@ -1,17 +1,22 @@
 /*
- * Shows a dialog that cannot be cancelled, filled from a BadgeEntity passed in the arguments under
- * "badge_content". It also requests the current user's info and routes dismiss and share taps to
- * listener classes that receive this fragment. onCreateDialog builds the window first, and
+ * Shows a dialog that cannot be cancelled, filled from one or more BadgeEntity objects passed in
+ * the arguments, either a list under "badge_list" or a single badge under "badge_content". Tapping
+ * the dismiss icon steps to the next badge while one is left; on the last badge the tap goes to
+ * DismissClickListener as before. It also requests the current user's info and routes share taps
+ * to a listener class that receives this fragment. onCreateDialog builds the window first, and
  * onCreateView then inflates into it, binds the views and fills them. Each badge field is applied
- * only when it is non-null, so missing data leaves the layout's defaults in place. A host can
- * store a ResultCallback through setCallback.
+ * only when it is non-null, otherwise the layout's default is shown. A host can store a
+ * ResultCallback through setCallback, which is told when the dialog has been dismissed.
  */
 package com.quavedor.shape.activity.badge;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.FragmentManager;
+import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -30,6 +35,7 @@
 import com.quavedor.shape.http.HttpApi;
 import com.quavedor.shape.http.entity.BadgeEntity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class BadgeDialogFragment extends DialogFragment {
@@ -49,6 +55,21 @@
     String badgeTitle;
     String badgeUrl;
 
+    static final String ARG_BADGE = "badge_content";
+    static final String ARG_BADGE_LIST = "badge_list";
+    private static final String STATE_BADGE_INDEX = "badge_index";
+
+    /**
+     * Badges to present one after another. Empty when the arguments carry no badge at all.
+     */
+    ArrayList<BadgeEntity> badges = new ArrayList<>();
+    int badgeIndex;
+    CharSequence defaultContentText;
+    ColorStateList defaultContentColor;
+    CharSequence defaultPeopleText;
+    CharSequence defaultSecondContentText;
+    Drawable defaultBadgeDrawable;
+
     /**
      * Holds the host's ResultCallback. It stays null unless setCallback is called.
      */
@@ -58,6 +79,22 @@
         this.callback = callback;
     }
 
+    public static BadgeDialogFragment newInstance(BadgeEntity badge) {
+        BadgeDialogFragment fragment = new BadgeDialogFragment();
+        Bundle arguments = new Bundle();
+        arguments.putParcelable(ARG_BADGE, badge);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    public static BadgeDialogFragment newInstance(ArrayList<BadgeEntity> badges) {
+        BadgeDialogFragment fragment = new BadgeDialogFragment();
+        Bundle arguments = new Bundle();
+        arguments.putParcelableArrayList(ARG_BADGE_LIST, badges);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public void show(FragmentManager manager, String tag) {
         super.show(manager, tag);
@@ -67,6 +104,27 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            // A list takes priority; the single badge is used when the list yields nothing.
+            ArrayList<BadgeEntity> list = arguments.getParcelableArrayList(ARG_BADGE_LIST);
+            if (list != null) {
+                for (BadgeEntity item : list) {
+                    if (item != null) {
+                        badges.add(item);
+                    }
+                }
+            }
+            if (badges.isEmpty()) {
+                BadgeEntity single = arguments.getParcelable(ARG_BADGE);
+                if (single != null) {
+                    badges.add(single);
+                }
+            }
+        }
+        if (savedInstanceState != null) {
+            badgeIndex = savedInstanceState.getInt(STATE_BADGE_INDEX, 0);
+        }
     }
 
     @Nullable
@@ -79,34 +137,14 @@
         // Binding has to follow inflation so that the fields used below refer to views in this
         // layout.
         ButterKnife.bind(this, view);
-        Bundle arguments = getArguments();
-        if (arguments != null) {
-            // The parcelable is read twice: once to test whether it is present, then to keep it.
-            if (arguments.getParcelable("badge_content") != null) {
-                badge = arguments.getParcelable("badge_content");
-                if (badge.getImageUrl() != null) {
-                    Glide.with(getActivity()).load(badge.getImageUrl()).into(ivBadge);
-                }
-                if (badge.getName() != null) {
-                    tvBadgeContent.setText(badge.getName());
-                }
-                if (badge.getNameColor() != null) {
-                    // nameColor is stored without the leading '#'. For example, "FF8800" becomes
-                    // "#FF8800" before parsing, and Color.parseColor throws
-                    // IllegalArgumentException on a string it cannot parse.
-                    tvBadgeContent.setTextColor(Color.parseColor("#" + badge.getNameColor()));
-                }
-                if (badge.getOwnerCount() != null) {
-                    // The owner count is inserted into a fixed sentence. A count of 12 produces
-                    // that sentence with 12 in the middle.
-                    tvBadgePeople.setText("已有" + badge.getOwnerCount() + "人获得徽章");
-                }
-                if (badge.getWhereToUseText() != null) {
-                    tvBadgeSecondContent.setText(badge.getWhereToUseText());
-                }
-
-            }
-
+        // The layout's own values, restored whenever a badge leaves a field null.
+        defaultContentText = tvBadgeContent.getText();
+        defaultContentColor = tvBadgeContent.getTextColors();
+        defaultPeopleText = tvBadgePeople.getText();
+        defaultSecondContentText = tvBadgeSecondContent.getText();
+        defaultBadgeDrawable = ivBadge.getDrawable();
+        if (badgeIndex < badges.size()) {
+            showBadge(badgeIndex);
         }
         // The user-info request runs every time the view is created. It is keyed by the stored
         // user_id and token, each of which falls back to "0" when the preference is missing, and
@@ -116,12 +154,72 @@
 
         HttpApi.newInstance().execute(getActivity(), getActivity(), "my_user_info", PreferenceUtil.get("user_token", "0"), params, new UserInfoCallback(this));
 
-        ivDialogDismiss.setOnClickListener(new DismissClickListener(this));
+        final View.OnClickListener dismissListener = new DismissClickListener(this);
+        ivDialogDismiss.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Steps to the next badge while one is left; the last badge closes as before.
+                if (hasNextBadge()) {
+                    showBadge(badgeIndex + 1);
+                } else {
+                    dismissListener.onClick(v);
+                }
+            }
+        });
 
         tvDialogBadgeShare.setOnClickListener(new ShareClickListener(this));
 
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BADGE_INDEX, badgeIndex);
+    }
+
+    /**
+     * Fills the dialog from the badge at the given position. A field that the badge leaves null
+     * shows the layout's default again, so nothing from an earlier badge stays on screen.
+     */
+    void showBadge(int index) {
+        badgeIndex = index;
+        badge = badges.get(index);
+        if (badge.getImageUrl() != null) {
+            Glide.with(getActivity()).load(badge.getImageUrl()).into(ivBadge);
+        } else {
+            ivBadge.setImageDrawable(defaultBadgeDrawable);
+        }
+        if (badge.getName() != null) {
+            tvBadgeContent.setText(badge.getName());
+        } else {
+            tvBadgeContent.setText(defaultContentText);
+        }
+        if (badge.getNameColor() != null) {
+            // nameColor is stored without the leading '#'. For example, "FF8800" becomes
+            // "#FF8800" before parsing, and Color.parseColor throws
+            // IllegalArgumentException on a string it cannot parse.
+            tvBadgeContent.setTextColor(Color.parseColor("#" + badge.getNameColor()));
+        } else {
+            tvBadgeContent.setTextColor(defaultContentColor);
+        }
+        if (badge.getOwnerCount() != null) {
+            // The owner count is inserted into a fixed sentence. A count of 12 produces
+            // that sentence with 12 in the middle.
+            tvBadgePeople.setText("已有" + badge.getOwnerCount() + "人获得徽章");
+        } else {
+            tvBadgePeople.setText(defaultPeopleText);
+        }
+        if (badge.getWhereToUseText() != null) {
+            tvBadgeSecondContent.setText(badge.getWhereToUseText());
+        } else {
+            tvBadgeSecondContent.setText(defaultSecondContentText);
+        }
+    }
+
+    boolean hasNextBadge() {
+        return badgeIndex + 1 < badges.size();
     }
 
     @Override
@@ -141,8 +239,19 @@
         return dialog;
     }
 
-    /**
-     * For the host to learn when the dialog closes. Nothing in this class calls onDismiss.
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // A dismissal caused by a configuration change is not a close the host should hear about.
+        boolean changingConfigurations = getActivity() != null && getActivity().isChangingConfigurations();
+        if (callback != null && !changingConfigurations) {
+            callback.onDismiss();
+        }
+    }
+
+    /**
+     * For the host to learn when the dialog closes. onDismiss is called once the dialog has been
+     * dismissed, after the last badge, and not while stepping between badges.
      */
     public interface ResultCallback {
         void onDismiss();
